When an update-checkbox event carries a tag that matches no view, the performer skips it without a trace, so a mistyped tag looks like a checkbox that ignores the user. When the tag belongs to a view that is not a `CheckboxView`, the screen crashes with a `ClassCastException` that does not mention the tag.

Unusable tags of either kind should be skipped, with a logged warning that names the payload field, the tag and the problem. Valid checkboxes in the same event must still update. A null `checkboxToBeEnabled` remains legitimate and should log nothing.

The performer resolves three payload fields to views: `checkboxSelected`, `checkboxToBeEnabled` and each entry of `checkboxesToBeDisabled`. Each lookup assigns the result of `brickView.findViewWithTag(...)` to a `CheckboxView?` and then acts only if it is not null. That handles a missing view safely, but it leaves no record that the payload and the screen disagree.

The second failure is less obvious. `findViewWithTag` is generic in its return type, so declaring the variable as `CheckboxView?` makes the compiler insert a cast at the assignment. The nullable type permits null, but it does not permit another view class. If the tag sits on a text view or a container, the assignment throws a `ClassCastException` before the null check is reached. The exception names the two classes but neither the tag nor the payload field, which are the two facts needed to correct the payload.

The disable loop shows the cost best. Suppose `checkboxesToBeDisabled` holds "a", "b" and "c", where "a" and "c" are checkboxes and "b" is a plain `TextView`. Today "a" is disabled, "b" throws, and "c" is never visited, so the form is left half updated as the exception leaves the method. With the new lookup, "a" and "c" are both disabled, and the log receives `checkboxesToBeDisabled tag 'b' belongs to android.widget.TextView, not a CheckboxView`. If "b" matches nothing at all, today's loop already reaches "c" but says nothing, whereas the new one logs `checkboxesToBeDisabled tag 'b' matches no view`.

I want one private helper, `findCheckbox`, that reads the result as a plain `View?`, returns it if it is a `CheckboxView`, and otherwise logs and returns null. A safe cast at each of the three lookups would be shorter and would stop the crash, but it would turn the wrong-type case into another silent skip, which is half of the problem. Throwing an exception with a better message is the opposite choice. The payload probably comes from outside the app, and one bad entry is a poor reason to bring down the screen when missing tags are already tolerated.

Reporting through the callback is another possibility. However, the class comment promises completion whenever the payload is non-null, even if no checkbox is found, and whatever waits on that callback probably relies on it. Whether `PerformerCallback` has an error route at all would have to be checked. A warning in the log gives the diagnosis without touching that contract, so I keep completion as it is.

Null needs separate treatment for `checkboxToBeEnabled`. The present comment accepts a null tag there and says that only the check event fires, so an event with nothing to enable is normal and must not produce a warning each time the user taps. I therefore call the helper only when that tag is non-null. For `checkboxSelected` a null tag is different, because without that checkbox the performer has no status to read. In that case the helper runs and logs `checkboxSelected tag 'null' matches no view`.

The flow after each lookup stays the same because the helper still yields a nullable `CheckboxView`. If `checkboxSelected` cannot be resolved, no checkbox changes and no follow-up event fires, and this now also covers a view of the wrong type, which used to crash. If only `checkboxToBeEnabled` is unusable, the check event still fires. The comments at these lookups speak of missing views, so they should speak of checkboxes and of the warning, and the class comment should state the general rule.

The helper takes the tag as `Any?`, which is as wide as what `findViewWithTag` accepts, so it makes no demand on the payload's property types. It uses the full class name of the offending view, since simple names can be ambiguous between a platform widget and a custom one. `InstallmentsActivity` pairs this performer's class with `UpdateCheckboxEventData`, and that registration is unaffected because the class name stays and the additions are private.

A test should place a `TextView` tagged "b" between two tagged checkboxes, toggle the source checkbox off, and check that both real checkboxes end up disabled and that one warning contains the field name and 'b'. Further cases should cover an unmatched `checkboxSelected`, which fires no follow-up event, and a null `checkboxToBeEnabled`, which fires the check event and logs nothing. Because `Log` is a platform class, plain JVM tests that reach an unmatched tag need Robolectric or a stubbed `Log`, and any existing tests of that path have to be checked for this.

@@ -3,10 +3,13 @@
  * root. If it is selected, it enables one dependent checkbox and fires the check event; otherwise
  * it disables the listed checkboxes and fires the uncheck event. Both paths share
  * applyCheckboxState and differ only in the type string and text color passed. The callback
- * completes whenever the payload is non-null, even if no checkbox is found.
+ * completes whenever the payload is non-null, even if no checkbox is found. A tag that matches no
+ * view, or a view that is not a CheckboxView, is logged as a warning and skipped.
  */
 package com.quanerex.android.creditcard.installments.performers.updateCheckbox
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.quanerex.android.andesui.ColorResources
@@ -27,22 +30,33 @@
                 .findViewById<ViewGroup>(android.R.id.content)
 
             if (brickView != null) {
-                // If no view carries this tag, nothing changes and no follow-up event fires.
-                val checkboxSelected: CheckboxView? = brickView.findViewWithTag(data.checkboxSelected)
+                // If no checkbox carries this tag, nothing changes and no follow-up event fires.
+                val checkboxSelected = findCheckbox(
+                    brickView,
+                    data.checkboxSelected,
+                    "checkboxSelected"
+                )
 
                 if (checkboxSelected != null){
                     if(checkboxSelected.andesCheckbox.status == AndesCheckboxStatus.SELECTED) {
-                        // A null or unmatched tag yields no view, so only the check event fires.
-                        val checkboxToBeEnabled: CheckboxView? = brickView.findViewWithTag(data.checkboxToBeEnabled)
+                        // A null tag means there is nothing to enable, so it is not logged. With a
+                        // null or unusable tag, only the check event fires.
+                        val checkboxToBeEnabled = data.checkboxToBeEnabled?.let { tag ->
+                            findCheckbox(brickView, tag, "checkboxToBeEnabled")
+                        }
                         if(checkboxToBeEnabled != null){
                             applyCheckboxState(checkboxToBeEnabled, "IDLE", ColorResources.andes_gray_900_solid)
                         }
                         flox.performEvent(data.onCheckEvent)
                     } else {
-                        // A null list disables nothing, and tags with no matching view are
-                        // skipped.
+                        // A null list disables nothing, and tags with no matching checkbox are
+                        // logged and skipped, so the rest of the list is still disabled.
                         data.checkboxesToBeDisabled?.forEach { checkboxFloxId ->
-                            val checkboxToBeDisabled: CheckboxView? = brickView.findViewWithTag(checkboxFloxId)
+                            val checkboxToBeDisabled = findCheckbox(
+                                brickView,
+                                checkboxFloxId,
+                                "checkboxesToBeDisabled"
+                            )
                             if(checkboxToBeDisabled != null){
                                 applyCheckboxState(checkboxToBeDisabled, "DISABLED", ColorResources.andes_gray_550_solid)
                             }
@@ -56,6 +70,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UpdateCheckbox"
+
+        /**
+         * Returns the checkbox tagged [tag] under [root]. If the tag matches no view, or a view of
+         * another type, logs a warning that names the payload [field] and returns null.
+         */
+        private fun findCheckbox(root: ViewGroup, tag: Any?, field: String): CheckboxView? {
+            val view: View? = root.findViewWithTag(tag)
+            if (view is CheckboxView) {
+                return view
+            }
+            val problem = if (view == null) {
+                "matches no view"
+            } else {
+                "belongs to ${view.javaClass.name}, not a CheckboxView"
+            }
+            Log.w(LOG_TAG, "$field tag '$tag' $problem")
+            return null
+        }
+
         private fun applyCheckboxState(
             checkboxView: CheckboxView,
             checkboxType: String,
